When the detail screen is already open and the user picks another game or match, the new one replaces it in place. The screen still remembers only what it was first opened with, so if its view is built again it goes back to the first choice and the user loses their place. It should come back with whatever was shown last, whether a game or a match, including when the switch was from one kind to the other. A switch that could not be carried out must not count, and a screen that was never switched must reopen as it does today.

The detail host decides what to open from its argument bundle m. In setupView, the game path looks up game_id in fragmentMap and the other path reads cat_id and game_id and calls showMatchDetail. Both end in a show method that places the child in R.id.splash_image under the tag Detail.

Those show methods are not only used by setupView. HomepageActivity and MainActivity take the live instance from PipParams.currentFragment and call showGameFragment or showMatchDetail on it when the user picks something else. The child changes, but nothing in either method's closing lines touches m. The arguments therefore still describe the first choice, and the next setupView opens that one.

One example runs from game to match. The host is opened with game_id "teen62", which the map resolves to TeenOneDayFragment, and then an activity calls showMatchDetail with category 4 and id 1234. If the view is built again today, game_id is still "teen62" and the user is back in TeenOneDayFragment. With the change, m holds cat_id 4 and game_id 1234 as a long, so setupView passes 4 and 1234 to showMatchDetail.

The other direction matters just as much. A host opened for category 4 and id 1234 that is then switched to a game with code "worli3" goes back to match 1234 today. Afterwards the arguments hold fragment_type 1, the string "worli3", the name, and the class of the child that was shown, so that game opens again.

I write the selection back into m rather than keep it in fields. A field lives only as long as the instance, while the argument bundle is what the platform saves and restores with a fragment, so it also covers the case where the activity is recreated. It also means setupView keeps a single source to read from, and the match branch needs no new logic at all, only a truthful comment.

Storing the code and name alone is not quite enough for games. The activities hand showGameFragment a finished fragment, and they probably choose its class with a lookup of their own. If that lookup differs from fragmentMap for some code, going back through the map would open a different screen, or none at all for a code it lacks. So I also keep the class name under game_class, and setupView prefers it when it is there.

The map remains the answer for a first opening. The factories do not set game_class as far as this change is concerned, so getRememberedClass returns null and the lookup with game.toLowerCase() runs exactly as now, including the early return for an unknown code. If a stored name no longer resolves to a Fragment class, the helper prints the exception, as the neighbouring reflective code does, and falls back to the map as well.

Switching kinds needs care because game_id is a String on one path and a long on the other. Putting a value under the same key replaces the old one, so the type follows the selection, provided fragment_type moves with it. rememberGame sets it to 1. rememberMatch changes it only when it is 1, so a host opened for a category keeps the category value it was given. When it has to replace a 1, I use 0, because any value other than 1 leads to the match branch.

Leftovers from the other kind are removed as well. A match drops game_name and game_class, and a game drops cat_id. A stale game_class would do no harm on the match path, but the bundle should describe one selection and not a mixture. I still want to check whether anything else reads fragment_type or cat_id from this host after it is open, since those values can now change during its life; probably nothing does.

The recording sits right after transaction.e(false), inside the branch that actually places the child. The other branch only shows the Not Attached toast, and a choice that never reached the screen should not be what comes back later. It also means that if building the transaction throws, the arguments still describe the earlier screen. When setupView itself calls a show method, the same values are written again, plus the class for a game, which is harmless.

I considered having the activities open a fresh host for every choice, which would make the arguments right by construction. That would give up the in-place switch they rely on through PipParams.currentFragment and would spread the fix over two other classes. Keeping it here leaves both method signatures alone, so those calls compile and place their child as before.

A test should open a host by code, switch it to a match, build the view again and expect a MatchDetailFragment with the new cat_id and game_id. It should then do the reverse, using a fragment class that the map does not hold for the given code, and expect that class back with the same game_id and game_name. Two more cases belong beside these: a host that was never switched reopens its first screen, and a call that ends in the Not Attached toast leaves the arguments untouched.

@@ -3,8 +3,9 @@
  * the argument bundle. setupView then either maps a lowercased game code to a fragment class,
  * builds it by reflection and hands it to showGameFragment, or builds a MatchDetailFragment from a
  * category and numeric id through showMatchDetail. Both show methods attach the ids to the child
- * and place it in R.id.splash_image under the tag Detail. Between onAttach and Q the instance is
- * published in PipParams.currentFragment.
+ * and place it in R.id.splash_image under the tag Detail, then record the selection in this
+ * fragment's own arguments, so that a later setupView opens what was shown last. Between onAttach
+ * and Q the instance is published in PipParams.currentFragment.
  */
 package com.apps.project5.views.match_detail;
 
@@ -268,8 +269,13 @@
             fragmentMap.put("worli3", app.game.ui4.CasinoGameFragment.class);
             fragmentMap.put("teen62", TeenOneDayFragment.class);
 
-            // Requires game_id to be a non-null String, as newInstanceByType stores it.
-            Class<? extends Fragment> fragmentClass = fragmentMap.get(game.toLowerCase());
+            // A game shown earlier left its class in the arguments and is opened again with that
+            // class. On a first opening there is none and the code decides, which requires game_id
+            // to be a non-null String, as newInstanceByType stores it.
+            Class<? extends Fragment> fragmentClass = getRememberedClass();
+            if (fragmentClass == null) {
+                fragmentClass = fragmentMap.get(game.toLowerCase());
+            }
 
             // An unknown code returns here, leaving only the inflated fragment_main_detail layout
             // with no child fragment placed.
@@ -287,8 +293,9 @@
                 e.printStackTrace();
             }
         } else {
-            // Reads the values that newInstanceForCategory stored; game_id must have been put as a
-            // long for getLong to return it.
+            // Reads the values that newInstanceForCategory stored, or those of the match shown
+            // last, which rememberMatch wrote over them. Both put game_id as a long, as getLong
+            // needs.
             int categoryType = m.getInt("cat_id");
             long gameType = m.getLong("game_id");
             showMatchDetail(new MatchDetailFragment(), categoryType, gameType);
@@ -319,6 +326,9 @@
             // earlier call.
             transaction.i(R.id.splash_image, fragment, "Detail");
             transaction.e(false);
+            // Only a game that was really placed is recorded; the toast branch leaves the
+            // arguments alone.
+            rememberGame(fragment, game, gameName);
         } else {
             Toast.makeText(g0(), "Not Attached", Toast.LENGTH_SHORT).show();
         }
@@ -327,6 +337,52 @@
     @Override
     public final void update(Observable observable, Object data) {
 
+    }
+
+    /**
+     * Records a game in this fragment's own arguments, in the form newInstanceByType uses, plus
+     * the class of the child. The class is kept because callers hand over a ready-made fragment,
+     * which need not be the one that setupView would choose for the same code.
+     */
+    private void rememberGame(Fragment fragment, String game, String gameName) {
+        m.putInt("fragment_type", 1);
+        m.putString("game_id", game);
+        m.putString("game_name", gameName);
+        m.putString("game_class", fragment.getClass().getName());
+        m.remove("cat_id");
+    }
+
+    /**
+     * Records a match in this fragment's own arguments, in the form newInstanceForCategory uses,
+     * and drops what an earlier game left there.
+     */
+    private void rememberMatch(int categoryType, long gameType) {
+        // setupView takes the match branch for every fragment_type but 1, so a category value that
+        // is already there is kept and only the game value has to go.
+        if (m.getInt("fragment_type") == 1) {
+            m.putInt("fragment_type", 0);
+        }
+        m.putInt("cat_id", categoryType);
+        m.putLong("game_id", gameType);
+        m.remove("game_name");
+        m.remove("game_class");
+    }
+
+    /**
+     * Returns the class recorded by rememberGame, or null when there is none or it can no longer
+     * be resolved to a Fragment.
+     */
+    private Class<? extends Fragment> getRememberedClass() {
+        String className = m.getString("game_class");
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className).asSubclass(Fragment.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -351,6 +407,8 @@
             }
             transaction.i(R.id.splash_image, fragment, "Detail");
             transaction.e(false);
+            // As in showGameFragment, only a match that was really placed is recorded.
+            rememberMatch(categoryType, gameType);
         } else {
             Toast.makeText(g0(), "Not Attached", Toast.LENGTH_SHORT).show();
         }
